A filter that accepts several extensions cannot say which one is its default. Asking it for the default returns an arbitrary member of the set, so code that relies on it to complete a file name may get an extension nobody chose. Let whoever builds a multi-extension filter optionally name the default as a third constructor argument. That extension should then be the one returned and should lead the list in the description, where an empty extension is not shown behind it. Naming one the filter does not accept should raise IllegalArgumentException. Filters built without a default must behave as now.

The extensions live in a plain HashSet, and the default is whatever that set's iterator hands out first. The constructor receives an array, which has an order, but copying it into the set throws that order away. By the time getDefaultExtension runs, nothing records which entry the caller cares about, and its own comment admits that the pick follows HashSet order. With one extension this does no harm. With two or more, the answer depends on string hashes and table size.

Take a filter built from {"png", "gif"} with the description "Images". On current JDKs the hashing places "gif" ahead of "png", so getDefaultExtension returns "gif" although "png" stands first in the array. Swapping the array entries does not help, because the two strings land in the same buckets either way. A caller who wants "png" has no means of asking for it short of overriding the method in a subclass.

The obvious small fix is to swap the HashSet for a LinkedHashSet, so that the first array entry becomes the default. I decide against it because it silently alters what existing multi-extension filters return and the order in which their descriptions read. Callers may have settled on today's answers, even if those are accidental. It also gives array position a meaning it has never had. An explicit third constructor argument leaves everyone else alone and says at the call site what is meant.

So the two-argument array constructor passes null as the default to a new three-argument one, which does the real work. Null means that no default is named, and in that case getDefaultExtension goes on to the same set iteration as before, including the empty string for an empty set. PenFileFormatFilter extends this class, and since both existing constructor signatures stay, whichever one it calls still resolves and yields a filter without a named default.

The next question is a default that is not among the accepted extensions. Quietly adding it to the set would widen the filter through an argument that is not about acceptance. Ignoring it would bring back the arbitrary pick and hide the mistake. A file completed with such an extension would probably vanish from the very filter that suggested it, so this is a programming error, and an IllegalArgumentException naming the offending value is the clearest response. The check has to wait until the set is filled.

Case falls under the same check. The constructor comment says that entries must be lower case to match, and the set compares exactly. With {"png", "gif"}, naming "PNG" is therefore refused rather than folded. I prefer that to lower-casing the argument, since the array entries are not lower-cased either, and treating the two differently would be confusing. The constructor's documentation says that the default must be one of the given extensions, written the same way.

The description should agree with the default. A chooser whose filter text starts with "gif" while the program completes names with "png" is misleading, so a named default goes to the front of the list. I do this on an ArrayList copied from the set, which keeps the set's iteration order. Without a named default the copy is walked untouched and the text comes out as it does today. With "png" named in the example, the text opens "Images (.png" and "gif" follows; today "gif" comes first.

The empty extension needs care here. When it comes first, the description carries no list at all, as the existing comment states. Moving a real default ahead of it would turn it into a later item with nothing to print, probably leaving a dangling separator. So when a default is named I drop the empty entry from the copied list before putting the default in front. It stays in the set, so what the filter accepts is not affected. If the empty extension is itself the named default, it leads the list and the description stays bare, in line with the present rule.

Order inside the constructor matters. The description is built there, so the default has to be stored before appendDescription runs, otherwise the list would be assembled as if none were named. The comment above that call mentions only the filled set, so it needs to mention the default too.

Tests should pin down that {"png", "gif"} returns "png" when "png" is named and "gif" when "gif" is named, and that the description leads with the same one each time. They should check that "bmp" or "PNG" as the default for that pair throws, and that {"", "gif"} with "gif" named is described as "(.gif)" with nothing trailing. For filters without a default, comparing against a HashSet filled from the same array is safer than hard-coding an order, which belongs to the JDK.

@@ -3,8 +3,10 @@
 import com.tallezo.util.MapleFileChooser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -19,6 +21,9 @@
 
     /** The description of this filter */
     private StringBuffer description = new StringBuffer();
+
+    /** The extension named as the default, or null if none was named */
+    private String defaultExtension = null;
 
     /**
      * A single extension; an empty string makes the filter match files that have no extension.
@@ -38,12 +43,37 @@
      */
     public ExtensionFileFilter(final String[] fileExtensions,
             final String filterDescription) {
+        this(fileExtensions, filterDescription, null);
+    }
+
+    /**
+     * Constuct an extension file filter which accepts files with the specified list of
+     * extensions and has a fixed default extension
+     * 
+     * @param fileExtensions
+     *            Array of file extensions to accept
+     * @param filterDescription
+     *            The description of this file filter
+     * @param defaultExtension
+     *            The extension to use as the default and to list first in the description. It
+     *            must be one of fileExtensions, written the same way; null names no default
+     * @throws IllegalArgumentException
+     *             If the default extension is not one of fileExtensions
+     */
+    public ExtensionFileFilter(final String[] fileExtensions,
+            final String filterDescription, final String defaultExtension) {
         // Duplicates collapse in the set, and entries must be lower case to match, because
         // getExtension lower-cases what it returns.
         for (int i = 0; i < fileExtensions.length; i++) {
             this.extensions.add(fileExtensions[i]);
         }
-        // Must come after the set is filled, because the description lists the extensions.
+        if (defaultExtension != null && !this.extensions.contains(defaultExtension)) {
+            throw new IllegalArgumentException(
+                    "Default extension is not accepted by this filter: " + defaultExtension);
+        }
+        this.defaultExtension = defaultExtension;
+        // Must come after the set is filled and the default is stored, because the description
+        // lists the extensions with the default first.
         this.appendDescription(filterDescription);
     }
 
@@ -71,9 +101,17 @@
         if (filterDescription != null) {
             this.description.append(filterDescription);
         }
-        // The order follows HashSet iteration, not the constructor. {"gif"} with "GIF" gives "GIF
-        // (.gif)"; an empty first extension adds no list at all.
-        Iterator i = this.extensions.iterator();
+        // The order follows HashSet iteration, not the constructor, except that a named default
+        // comes first. {"gif"} with "GIF" gives "GIF (.gif)"; an empty first extension adds no
+        // list at all.
+        List ordered = new ArrayList(this.extensions);
+        if (this.defaultExtension != null) {
+            // An empty extension has nothing to show behind the default.
+            ordered.remove("");
+            ordered.remove(this.defaultExtension);
+            ordered.add(0, this.defaultExtension);
+        }
+        Iterator i = ordered.iterator();
         if (i.hasNext()) {
             String tempExt = (String) i.next();
             if (tempExt.length() > 0) {
@@ -132,13 +170,17 @@
     }
 
     /**
-     * Get a default extension for this filter. An arbitrary extension of the set is returned.
+     * Get a default extension for this filter. This is the extension named as the default at
+     * construction; if none was named, an arbitrary extension of the set is returned.
      * 
      * @return Returns an extension string
      */
     public String getDefaultExtension() {
-        // With several extensions the pick follows HashSet order, not constructor order; an empty
-        // set gives "".
+        if (this.defaultExtension != null) {
+            return this.defaultExtension;
+        }
+        // Without a named default, the pick among several extensions follows HashSet order, not
+        // constructor order; an empty set gives "".
         String ext = "";
         Iterator i = this.extensions.iterator();
         if (i.hasNext()) {
